The two `downloadRoomPackage` overloads each carry their own full copy of the code that queues the video task and the signal task and then reports success. All three load callbacks also build the "code|message" failure string by hand. On top of that, the brace style is mixed: some `if` statements guard a bare statement with no braces, and the signal key is built through a redundant `String.valueOf`.

The queuing logic and the failure format should each exist in one place. Then a future fix to either cannot land in one overload and miss the other. What callers see and the order of callbacks must stay exactly as they are.

Both `downloadRoomPackage` overloads follow the same sequence once room info arrives:

- build a `PlaybackDownloadListenerWrapper`;
- report `onRoomInfoGetSuccess`;
- return early when `useSDKDownload` is false;
- settle on a definition type;
- build a `GetRequest` for the video URL and derive the file name and download key;
- call `addVideoTask` for the video;
- build a second `GetRequest` for `roomData.packageSignal.packageUrl` and call `addVideoTask` again under the signal key with target type 0;
- call `onAddDownloadTaskSuccess`.

The only real difference is how the definition type is chosen. The first overload takes it as a parameter and checks `downloadManager.hasThisDefinition`. The second walks `definitionList` and uses the ordinal of the first definition that `PBUtils.hasThisDefinition` accepts.

Everything after that choice is written twice, line for line, including the `(int) roomData.videoId` narrowing and the literal 0 passed as the signal task's target type. That is the awkward part. The two task calls define how a room is stored locally: which key, which name, which target type. Today nothing in the code keeps the two copies in agreement except care.

The failure string has the same problem on a smaller scale. `getAllDefinitions` and both overloads each write `errorObj.getCode() + "|" + errorObj.getMessage()` inline. The format is documented on `OnGetRoomInfoListener` as the code and message joined by a bar, so it is effectively a contract with callers. It belongs in one place.

My plan is to move the shared tail into one private method, `addRoomTasks`. It takes the room data, the caller's file name, the chosen definition type, the target type, token, extra info and the caller's listener. It does four things:

- creates the wrapper;
- queues the video task;
- queues the signal task;
- fires `onAddDownloadTaskSuccess` if the listener is non-null.

Each overload then keeps only what is specific to it: the presence check in the first, the list walk and the "没有找到对应清晰度" failure in the second. A second private method, `formatLoadError`, returns the "code|message" string, and all three `onFailure` bodies call it.

One alternative would be to fold both overloads into one. The single-definition overload could wrap its type in a one-element list and delegate to the list overload. I am not doing that, because the two behave differently when the definition is missing. The single-definition overload ends silently, with no failure callback; the list overload reports a failure. That difference is documented in comments and callers may depend on it. A helper that starts after the definition is known keeps both behaviours exactly as they are.

Another option would be to move the whole anonymous `PBDataLoadCallback` into a named inner class parameterised by a definition chooser. That adds more structure than two overloads justify, so I am not doing it either.

The wrapper moves into the helper, so it is now created only when tasks are actually queued. Today it is created at the top of `onSuccess` even when `useSDKDownload` is false or no definition matches, and then thrown away. Its constructor only stores the listener, and the class is private, so creating it later changes nothing a caller can observe.

The order of callbacks is what matters, and it holds. `onRoomInfoGetSuccess` is still called in each overload before the `useSDKDownload` check. Inside the helper, both `addVideoTask` calls still come before `onAddDownloadTaskSuccess`.

The file also mixes two `if` styles. Some guards use braces, while others, such as the `onRoomInfoGetSuccess` guard, the `!useSDKDownload` early return and the inner guard under `validDefinition == null`, govern a bare statement on the next line. Since I am rewriting those blocks anyway, I will give them braces so one form is used throughout. The early-return comment stays on the `if` line. The `if(validDefinition == null)` line also gets the space after `if` that the rest of the file uses. None of this changes control flow.

In the helper I will compute the signal key once and pass the same variable as both name and key. Today `getSignalTaskKey` is called once for `signalFileName` and again inline for the key argument. The values are identical either way, so one call states the intent that name and key are the same string.

The narrowed `(int) roomData.videoId` is also computed once and reused for both tasks, with the existing comment about narrowing moved next to it. `getUniqueFileName` and `getVideoDownloadKey` still receive the unnarrowed `roomData.videoId`, as they do today. That matters if an id ever exceeds the int range, so I will keep the original argument for those calls.

`getSignalTaskKey` currently returns `"s_" + String.valueOf(videoId)`. String concatenation already converts a long the same way, so `"s_" + videoId` is equivalent and reads more plainly. For videoId 42 both give "s_42". For a negative id such as -7 both give "s_-7". The key stays character for character identical, which matters because the manager probably stores these keys and may look up previously saved tasks by them.

Here is a concrete case. Say the room has videoId 42 and the download URL ends in ".mp4", and the first overload is called with fileName "lesson", targetDefinitionType 0, targetType 1 and SDK download on.

Today the video task is queued as:

- name "lesson_42.mp4";
- key from `getVideoDownloadKey(42, 0)`;
- target type 1.

The signal task is queued with name "s_42", key "s_42" and target type 0. Then `onAddDownloadTaskSuccess` fires.

After the change, `addRoomTasks` receives the same values and makes the same two calls with the same arguments in the same order, followed by the same success callback.

For a failed load with code 5 and message "timeout", all three callbacks produce "5|timeout" today, and `formatLoadError` produces "5|timeout" too.

For the list overload with an empty list, the loop leaves `validDefinition` null. The listener still gets "没有找到对应清晰度" and the method returns before any task is queued, exactly as now.

The comments tied to the moved code have to move with it. The notes about the shared wrapper, the "lesson_42.mp4" example, the per-definition video key, the "s_" signal task with target type 0, and the int narrowing will all sit inside or above `addRoomTasks`. Their old positions in the overloads disappear along with the duplicated code. The comment on the first overload about ending silently when the definition is missing stays where it is and remains true. So does the comment in the list overload about reaching the null case.

The existing callers need nothing new. One constructs the downloader with partner and deploy, sets a target folder and calls the single-definition overload. Another makes two `getAllDefinitions` calls and one `downloadRoomPackage` call with a null listener. The null listener case still works: the wrapper tolerates null, and the helper checks for null before calling `onAddDownloadTaskSuccess`.

A test should pin down the "code|message" format for `getAllDefinitions` on a rejected token. It should also check the exact names, keys and target types handed to `addVideoTask` for both tasks in both overloads, and that `onRoomInfoGetSuccess` fires before `onAddDownloadTaskSuccess`. For the list overload, it should confirm that the first listed definition the room has is the one queued.

@@ -162,7 +162,7 @@
             @Override
             public void onFailure(LPError errorObj) {
                 if (listener != null) {
-                    listener.onGetRoomInfoFailed(errorObj.getCode() + "|" + errorObj.getMessage());
+                    listener.onGetRoomInfoFailed(formatLoadError(errorObj));
                 }
             }
         });
@@ -180,48 +180,28 @@
 
             @Override
             public void onSuccess(PBRoomData roomData) {
-                // One wrapper is shared by the video task and the signal task, so an error from
-                // either one reaches the same callback.
-                PlaybackDownloadListenerWrapper listener = new PlaybackDownloadListenerWrapper(onAddDownloadTaskListener);
-                if (onAddDownloadTaskListener != null)
+                if (onAddDownloadTaskListener != null) {
                     onAddDownloadTaskListener.onRoomInfoGetSuccess(roomData);
+                }
 
                 // With SDK download off, the caller gets the room data and nothing is queued, so
                 // onAddDownloadTaskSuccess never fires.
-                if (!useSDKDownload)    //不使用SDK下载时只回调房间信息
+                if (!useSDKDownload) {    //不使用SDK下载时只回调房间信息
                     return;
+                }
 
                 // When the room lacks this definition the method just ends, with no failure
                 // callback, unlike the list overload.
                 if (downloadManager.hasThisDefinition(roomData, targetDefinitionType)) {//有相应清晰度
-                    GetRequest vRequest = new GetRequest(downloadManager.getDownloadUrl(roomData, targetDefinitionType));
-
-                    // E.g. fileName "lesson", videoId 42 and a URL ending in ".mp4" give
-                    // "lesson_42.mp4".
-                    String videoFileName = getUniqueFileName(fileName, roomData.videoId, vRequest.getBaseUrl());
-                    // The manager builds this key from the video id and the definition, so each
-                    // definition of one video gets its own key.
-                    String videoDownloadKey = downloadManager.getVideoDownloadKey(roomData.videoId, targetDefinitionType);
-                    downloadManager.addVideoTask(videoFileName, videoDownloadKey, vRequest, listener, (int) roomData.videoId,
-                            targetDefinitionType, targetType, token, extraInfo);
-
-                    // The signal task uses "s_" plus the video id as both its name and its key,
-                    // and passes 0 as the target type.
-                    GetRequest sRequest = new GetRequest(roomData.packageSignal.packageUrl);
-                    String signalFileName = getSignalTaskKey(roomData.videoId);
-                    downloadManager.addVideoTask(signalFileName, getSignalTaskKey(roomData.videoId),
-                            sRequest, listener, (int) roomData.videoId, targetDefinitionType, 0, token, extraInfo);
-
-                    if (onAddDownloadTaskListener != null) {
-                        onAddDownloadTaskListener.onAddDownloadTaskSuccess();
-                    }
+                    addRoomTasks(roomData, fileName, targetDefinitionType, targetType, token, extraInfo,
+                            onAddDownloadTaskListener);
                 }
             }
 
             @Override
             public void onFailure(LPError errorObj) {
                 if (onAddDownloadTaskListener != null) {
-                    onAddDownloadTaskListener.onRoomInfoGetFailed(errorObj.getCode() + "|" + errorObj.getMessage());
+                    onAddDownloadTaskListener.onRoomInfoGetFailed(formatLoadError(errorObj));
                 }
             }
         });
@@ -238,12 +218,13 @@
 
             @Override
             public void onSuccess(PBRoomData roomData) {
-                PlaybackDownloadListenerWrapper listener = new PlaybackDownloadListenerWrapper(onAddDownloadTaskListener);
-                if (onAddDownloadTaskListener != null)
+                if (onAddDownloadTaskListener != null) {
                     onAddDownloadTaskListener.onRoomInfoGetSuccess(roomData);
-
-                if (!useSDKDownload)    //不使用SDK下载时只回调房间信息
+                }
+
+                if (!useSDKDownload) {    //不使用SDK下载时只回调房间信息
                     return;
+                }
 
                 VideoDefinition validDefinition = null;
                 // The list order sets preference: the first definition the room has wins, and its
@@ -257,36 +238,21 @@
 
                 // Reached when the list is empty or the room has none of the listed definitions.
                 // This is reported through onRoomInfoGetFailed with a fixed message.
-                if(validDefinition == null) {
-                    if (onAddDownloadTaskListener != null)
+                if (validDefinition == null) {
+                    if (onAddDownloadTaskListener != null) {
                         onAddDownloadTaskListener.onRoomInfoGetFailed("没有找到对应清晰度");
+                    }
                     return;
                 }
-                int targetDefinitionType = validDefinition.ordinal();
-
-                GetRequest vRequest = new GetRequest(downloadManager.getDownloadUrl(roomData, targetDefinitionType));
-
-                String videoFileName = getUniqueFileName(fileName, roomData.videoId, vRequest.getBaseUrl());
-                String videoDownloadKey = downloadManager.getVideoDownloadKey(roomData.videoId, targetDefinitionType);
-                // The video id is narrowed to int for the manager.
-                downloadManager.addVideoTask(videoFileName, videoDownloadKey, vRequest, listener, (int) roomData.videoId,
-                        targetDefinitionType, targetType, token, extraInfo);
-
-                GetRequest sRequest = new GetRequest(roomData.packageSignal.packageUrl);
-                String signalFileName = getSignalTaskKey(roomData.videoId);
-                // Same signal task as the single-definition overload, under the same "s_" key.
-                downloadManager.addVideoTask(signalFileName, getSignalTaskKey(roomData.videoId),
-                        sRequest, listener, (int) roomData.videoId, targetDefinitionType, 0, token, extraInfo);
-
-                if (onAddDownloadTaskListener != null) {
-                    onAddDownloadTaskListener.onAddDownloadTaskSuccess();
-                }
+                // Same tasks as the single-definition overload, under the same keys.
+                addRoomTasks(roomData, fileName, validDefinition.ordinal(), targetType, token, extraInfo,
+                        onAddDownloadTaskListener);
             }
 
             @Override
             public void onFailure(LPError errorObj) {
                 if (onAddDownloadTaskListener != null) {
-                    onAddDownloadTaskListener.onRoomInfoGetFailed(errorObj.getCode() + "|" + errorObj.getMessage());
+                    onAddDownloadTaskListener.onRoomInfoGetFailed(formatLoadError(errorObj));
                 }
             }
         });
@@ -297,7 +263,47 @@
      * one video shares this signal key.
      */
     private String getSignalTaskKey(long videoId) {
-        return "s_" + String.valueOf(videoId);
+        return "s_" + videoId;
+    }
+
+    /**
+     * Queues the video at one definition and the room's signal package, then reports
+     * onAddDownloadTaskSuccess. One wrapper is shared by both tasks, so an error from either one
+     * reaches the same callback.
+     */
+    private void addRoomTasks(PBRoomData roomData, String fileName, int targetDefinitionType, int targetType,
+                              String token, String extraInfo, OnAddDownloadTaskListener onAddDownloadTaskListener) {
+        PlaybackDownloadListenerWrapper listener = new PlaybackDownloadListenerWrapper(onAddDownloadTaskListener);
+        // The video id is narrowed to int for the manager.
+        int managerVideoId = (int) roomData.videoId;
+
+        GetRequest vRequest = new GetRequest(downloadManager.getDownloadUrl(roomData, targetDefinitionType));
+        // E.g. fileName "lesson", videoId 42 and a URL ending in ".mp4" give "lesson_42.mp4".
+        String videoFileName = getUniqueFileName(fileName, roomData.videoId, vRequest.getBaseUrl());
+        // The manager builds this key from the video id and the definition, so each definition of
+        // one video gets its own key.
+        String videoDownloadKey = downloadManager.getVideoDownloadKey(roomData.videoId, targetDefinitionType);
+        downloadManager.addVideoTask(videoFileName, videoDownloadKey, vRequest, listener, managerVideoId,
+                targetDefinitionType, targetType, token, extraInfo);
+
+        // The signal task uses "s_" plus the video id as both its name and its key, and passes 0
+        // as the target type.
+        GetRequest sRequest = new GetRequest(roomData.packageSignal.packageUrl);
+        String signalTaskKey = getSignalTaskKey(roomData.videoId);
+        downloadManager.addVideoTask(signalTaskKey, signalTaskKey, sRequest, listener, managerVideoId,
+                targetDefinitionType, 0, token, extraInfo);
+
+        if (onAddDownloadTaskListener != null) {
+            onAddDownloadTaskListener.onAddDownloadTaskSuccess();
+        }
+    }
+
+    /**
+     * Joins the error code and message with a bar, e.g. code 5 and message "timeout" give
+     * "5|timeout".
+     */
+    private String formatLoadError(LPError errorObj) {
+        return errorObj.getCode() + "|" + errorObj.getMessage();
     }
 
     private String getUniqueFileName(String customFileName, long videoId, String videoUrl) {
